The start-time picker can only offer minutes in ten-minute steps. Ten is written directly into the rounding of the begin and end bounds, the list of minute entries, the snapping of the selected minute and the wheel index. Screens that need quarter-hour, half-hour or five-minute slots cannot use the picker. Callers should be able to choose any step that divides an hour evenly, with ten minutes staying the default. A step that does not divide an hour should be rejected. Changing the step after the range is set should re-snap the range and keep the current selection where possible.

Today the picker's notion of a minute slot is the literal 10, repeated in several places that must agree with each other. In setTimeDate the begin minute is rounded up with `mBeginMinute / 10 * 10 + 10`, and the end minute is rounded down with `mEndMinute / 10 * 10`. In linkageMinuteUnit the entries are built with `k+=10`, the selected minute is snapped with `/ 10 * 10`, and the wheel index is `(selected - startMinute) / 10`. The last slot of an hour is the constant MAX_MINUTE_UNIT, fixed at 50, and it is passed into initDateUnits and used as the upper bound in two branches of the minute range. If a caller wants quarter hours, all of these have to move together. There is no way to ask for that from outside the class.

I want a single field, mMinuteStep, that replaces every one of those tens. It starts at DEFAULT_MINUTE_STEP, which is 10, so a caller that never touches the new setter sees exactly the lists, rounding and indices it sees now. MAX_MINUTE_UNIT can no longer be a constant, because the last slot depends on the step. It becomes getMaxMinuteUnit(), which returns MINUTES_PER_HOUR minus the step: 50 for the default step, 45 for 15, 30 for 30 and 0 for 60. The constant is private, so nothing outside the class can depend on it.

The step has to divide 60, and the rest of the code relies on that in more than one place. First, the begin rounding can carry into the next hour when its result reaches 60. A lenient Calendar handles that carry, and the check just below resets the cached minute to 0. With a divisor of 60, `minute / step * step + step` is at most 60. With a step of 7, 14:58 would give 56 + 7 = 63, which carries to 15:03. That is not on any slot, and the `>= 60` reset would then store 0 for a time that is really 03. Second, the minute wheel restarts at 00 every hour. That only lines up with the bounds if every hour's slots sit at the same offsets. So setMinuteStep rejects any value that is not positive, is larger than 60, or leaves a remainder when 60 is divided by it, and it throws IllegalArgumentException. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

I also considered letting setTimeDate take the step as an extra argument. Its single public signature is how callers drive the picker today, and I would rather not add a second entry point that differs only by one argument. A separate setter also suits setScrollLoop, which already configures the wheels independently of the data. The setter does have to handle the case where setTimeDate has already run, because the snapped bounds mBeginTime and mEndTime, and the cached begin and end fields, were computed with the old step. The raw begin and end timestamps are not kept anywhere today, so the picker cannot re-snap from them. I add mBeginTimestamp and mEndTimestamp, set at the top of setTimeDate. When mSelectedTime is non-null, meaning setTimeDate has run, the setter calls setTimeDate again with the stored callback, the stored raw bounds and the current mSelectedTime millis as the requested timestamp. setSelectedTime then clamps that moment into the new bounds. The minute link floors it onto the new slots, so the selection stays as close as the new grid allows. If the step has not changed, the setter returns early and avoids a pointless rebuild with animation.

Calling setTimeDate a second time is already something the class tolerates. It rebuilds every Calendar. The year and month lists that initDateUnits appends to are cleared and refilled by setSelectedTime and linkageMonthUnit before anything reads them. So I reuse that path rather than writing a second re-snap routine that could drift from the first.

Here is a worked example with begin 14:23 and end 16:58. Under the present lines the begin becomes 23 / 10 * 10 + 10 = 30, so 14:30, and the end becomes 58 / 10 * 10 = 50, so 16:50. In the begin hour the minute wheel shows 30, 40, 50. In the hour in between it shows 00 through 50. In the end hour it shows 00 through 50, because mEndMinute is 50. With a step of 15 the begin becomes 23 / 15 * 15 + 15 = 30, still 14:30, and the end becomes 58 / 15 * 15 = 45, so 16:45. The begin hour then lists 30, 45. The middle hour lists 00, 15, 30, 45. The end hour lists 00 through 45. If the selected minute in the 15 o'clock hour is 47, the clamp lowers it to 45, the floor gives 45 / 15 * 15 = 45, and the index is (45 - 0) / 15 = 3, which is the 45 entry.

A second example shows the carry with a non-default step. With step 15 and a begin of 14:50, the rounding gives 50 / 15 * 15 + 15 = 45 + 15 = 60. The Calendar carries to 15:00, the hour read afterwards is 15, and the existing `>= 60` check stores the cached minute as 0. This is the same path the default step already takes for 14:55, so the comment there only needs to stop saying "ten-minute" and can note that 60 is the ceiling for any valid step.

In linkageMinuteUnit the floor `value / step * step` is taken from zero, not from startMinute. That is only correct because startMinute is always a multiple of the step. It is either 0, or mBeginMinute, which was rounded onto the step or reset to 0 after a carry. The index `(selected - startMinute) / step` is therefore an exact integer. I keep the comment that explains the clamp-then-floor order, change its wording to the step, and keep the default-step example so the arithmetic shown still matches the default.

There are edges I do not mean to change. The step does not affect the hour range, so linkageHourUnit stays as it is. The onSelect minute branch sets the minute straight from the entry text. The entries are still two-digit, because mDecimalFormat pads them and a step of 1 gives 00 through 59. So the fallback `substring(0, 2)` parse keeps working. The rounding of the begin bound still moves to the next strictly later slot, as the present comment says, and a step of 1 turns 14:23 into 14:24. Larger steps do make it easier for a narrow range to snap to the same slot at both ends. For example, step 60 turns begin 14:23 into 15:00 and end 15:40 into 15:00. In that case none of the endHas flags is true and no branch of the if chain calls initDateUnits, exactly as today when ten-minute bounds coincide. Fixing that degenerate range is a separate concern, and I leave it alone here.

Some comments become false and need mending. The file header says the wheels are "ten-minute steps" and that both bounds are snapped to ten-minute steps. The field comment says mBeginTime and mEndTime are snapped to ten-minute steps. The rounding comments in setTimeDate describe only the ten-minute case. The comment on the minute range says "in steps of 10", and the begin-hour note says mBeginMinute is a multiple of ten. I rewrite each one in terms of the step and keep the default-step examples where they still hold.

The initDateUnits calls in the if chain pass MAX_MINUTE_UNIT in four branches. All four switch to getMaxMinuteUnit(). The endHasMinutes branch already passes mEndMinute, which is now snapped with the step, so it needs nothing more.

I also add a public getMinuteStep so a hosting dialog can read back what it configured. It is cheap, and it lets a caller that shares one picker across screens check the current grid before calling setTimeDate.

A test should pin the rejection of 0, a negative step, 7 and 90. It should check that the default picker still produces the 14:30 and 16:50 bounds and the 00 through 50 list for the example above. With step 15 it should check the 14:30 and 16:45 bounds, the 30, 45 begin-hour list and the index 3 for minute 47. It should check the carry at step 15 from 14:50 to 15:00 with a cached minute of 0. Finally, it should check that changing the step after setTimeDate keeps a selection of 15:40 on the 15:30 slot when the step becomes 15 or 30.

@@ -1,8 +1,9 @@
 /*
  * A date-and-time picker for a single moment between a begin and an end timestamp, built from five
- * wheels: year, month, day, hour and ten-minute steps. setTimeDate must be called before any wheel
+ * wheels: year, month, day, hour and minute steps. The minute step is ten minutes unless
+ * setMinuteStep chooses another divisor of an hour. setTimeDate must be called before any wheel
  * is used, because it creates the Calendars that every other method reads. It snaps both bounds to
- * ten-minute steps and fills the wheels through a chain: month, then day, then hour, then minute.
+ * the minute step and fills the wheels through a chain: month, then day, then hour, then minute.
  * Each link clamps the shared mSelectedTime into the range allowed by the fields above it, then
  * posts the next link after a delay. Wheel selections come back through onSelect, which updates
  * mSelectedTime and restarts the chain from the level below the changed wheel.
@@ -44,11 +45,12 @@
     private static final long LINKAGE_DELAY_DEFAULT = 100;
     private static final int MAX_MONTH_UNIT = 12;
     private static final int MAX_HOUR_UNIT = 23;
-    /**
-     * The last ten-minute step of an hour, because the minute wheel counts 0, 10, 20 and so on up
-     * to 50.
-     */
-    private static final int MAX_MINUTE_UNIT = 50;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The minute step used until setMinuteStep picks another; with it the minute wheel counts 0,
+     * 10, 20 and so on up to 50.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
     /**
      * Bit flags for mScrollUnits; a level whose bit is clear keeps its wheel unchanged during
      * linkage and cannot be scrolled.
@@ -73,7 +75,7 @@
     private List<String> mHourUnits = new ArrayList<>();
     private List<String> mMinuteUnits = new ArrayList<>();
     /**
-     * mBeginTime and mEndTime hold the bounds after they are snapped to ten-minute steps;
+     * mBeginTime and mEndTime hold the bounds after they are snapped to mMinuteStep;
      * mSelectedTime is the single moment that every wheel edits.
      */
     private Calendar mBeginTime;
@@ -95,6 +97,17 @@
      * scroll.
      */
     private int mScrollUnits = SCROLL_UNIT_HOUR | SCROLL_UNIT_MINUTE;
+    /**
+     * Width of one minute-wheel entry in minutes; always a divisor of an hour, so the entries
+     * restart at 00 every hour and the bounds fall on the same offsets in every hour.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * The unsnapped bounds last passed to setTimeDate, kept so that a new minute step can snap
+     * them again.
+     */
+    private long mBeginTimestamp;
+    private long mEndTimestamp;
 
     public TimeUUStartPicker(Context context) {
         this(context, null);
@@ -153,6 +166,8 @@
         // Every call rebuilds all the Calendars, so the previous bounds and selection are replaced
         // rather than merged.
         mCallback = callback;
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
         mBeginTime = Calendar.getInstance();
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime = Calendar.getInstance();
@@ -173,10 +188,11 @@
         mEndHour = mEndTime.get(Calendar.HOUR_OF_DAY);
         mEndMinute = mEndTime.get(Calendar.MINUTE);
 
-        // Rounds up to the next strictly later ten-minute step: 14:23 becomes 14:30 and 14:30
-        // becomes 14:40. For 14:55 the result is 60, which a lenient Calendar carries to 15:00, so
-        // the hour read next is 15.
-        mBeginMinute = mBeginMinute / 10 * 10 + 10;
+        // Rounds up to the next strictly later minute step: with the default step of 10, 14:23
+        // becomes 14:30 and 14:30 becomes 14:40. For 14:55 the result is 60, which a lenient
+        // Calendar carries to 15:00, so the hour read next is 15. Because the step divides 60, the
+        // result never passes 60; with a step of 15, 14:50 gives 45 + 15 = 60 as well.
+        mBeginMinute = mBeginMinute / mMinuteStep * mMinuteStep + mMinuteStep;
         mBeginTime.set(Calendar.MINUTE, mBeginMinute);
 
         mBeginHour = mBeginTime.get(Calendar.HOUR_OF_DAY);
@@ -189,10 +205,10 @@
             mBeginMinute = 0;
         }
 
-        // The end bound is rounded down to its ten-minute step, so it never passes the given end:
-        // 16:20 stays 16:20 and 16:58 becomes 16:50. Rounding down cannot carry, so its year to
-        // hour read above still hold.
-        mEndMinute = mEndMinute / 10 * 10;
+        // The end bound is rounded down to its minute step, so it never passes the given end: with
+        // the default step, 16:20 stays 16:20 and 16:58 becomes 16:50. Rounding down cannot carry,
+        // so its year to hour read above still hold.
+        mEndMinute = mEndMinute / mMinuteStep * mMinuteStep;
         mEndTime.set(Calendar.MINUTE, mEndMinute);
 
         // Finds the largest field in which the bounds differ; each flag is true only if every
@@ -205,13 +221,13 @@
         boolean endHasMinutes = !endHasHours && mBeginMinute != mEndMinute;
 
         if (endHasDays) {
-            initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH), MAX_HOUR_UNIT, MAX_MINUTE_UNIT, timestamp);
+            initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH), MAX_HOUR_UNIT, getMaxMinuteUnit(), timestamp);
         } else if (endHasMonths) {
-            initDateUnits(mEndMonth, mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH), MAX_HOUR_UNIT, MAX_MINUTE_UNIT, timestamp);
+            initDateUnits(mEndMonth, mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH), MAX_HOUR_UNIT, getMaxMinuteUnit(), timestamp);
         } else if (endHasDayUnits) {
-            initDateUnits(mEndMonth, mEndDay, MAX_HOUR_UNIT, MAX_MINUTE_UNIT, timestamp);
+            initDateUnits(mEndMonth, mEndDay, MAX_HOUR_UNIT, getMaxMinuteUnit(), timestamp);
         } else if (endHasHours) {
-            initDateUnits(mEndMonth, mEndDay, mEndHour, MAX_MINUTE_UNIT, timestamp);
+            initDateUnits(mEndMonth, mEndDay, mEndHour, getMaxMinuteUnit(), timestamp);
         } else if (endHasMinutes) {
             initDateUnits(mEndMonth, mEndDay, mEndHour, mEndMinute, timestamp);
         }
@@ -453,34 +469,36 @@
             final int selectedMonth = mSelectedTime.get(Calendar.MONTH) + 1;
             final int selectedDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
             final int selectedHour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-            // minute range for the selected hour, in steps of 10
+            // minute range for the selected hour, in steps of mMinuteStep
             int startMinute;
             int endMinute;
-            // The begin-hour case starts at mBeginMinute, which is already a multiple of ten after
-            // rounding.
+            // The begin-hour case starts at mBeginMinute, which is already a multiple of the step
+            // after rounding (or 0 after a carry into the next hour).
             if (mBeginYear == mEndYear && mBeginMonth == mEndMonth && mBeginDay == mEndDay && mBeginHour == mEndHour) {
                 startMinute = mBeginMinute;
                 endMinute = mEndMinute;
             } else if (selectedYear == mBeginYear && selectedMonth == mBeginMonth && selectedDay == mBeginDay && selectedHour == mBeginHour) {
                 startMinute = mBeginMinute;
-                endMinute = MAX_MINUTE_UNIT;
+                endMinute = getMaxMinuteUnit();
             } else if (selectedYear == mEndYear && selectedMonth == mEndMonth && selectedDay == mEndDay && selectedHour == mEndHour) {
                 startMinute = 0;
                 endMinute = mEndMinute;
             } else {
                 startMinute = 0;
-                endMinute = MAX_MINUTE_UNIT;
+                endMinute = getMaxMinuteUnit();
             }
             mMinuteUnits.clear();
-            for (int k = startMinute; k <= endMinute; k+=10) {
+            for (int k = startMinute; k <= endMinute; k += mMinuteStep) {
                 mMinuteUnits.add(mDecimalFormat.format(k) + "分");
             }
             mDpvMinute.setDataList(mMinuteUnits);
-            // Clamps the minute first, then floors it to its ten-minute step. For example, with a
-            // start of 20, minute 47 becomes 40 and index (40 − 20) / 10 = 2.
-            int selected = getValueInRange(mSelectedTime.get(Calendar.MINUTE), startMinute, endMinute) / 10 * 10;
+            // Clamps the minute first, then floors it to its minute step. Flooring from zero is
+            // exact because startMinute is itself a multiple of the step. For example, with the
+            // default step and a start of 20, minute 47 becomes 40 and index (40 − 20) / 10 = 2;
+            // with a step of 15 and a start of 0, minute 47 becomes 45 and index 3.
+            int selected = getValueInRange(mSelectedTime.get(Calendar.MINUTE), startMinute, endMinute) / mMinuteStep * mMinuteStep;
             mSelectedTime.set(Calendar.MINUTE, selected);
-            mDpvMinute.setSelected((selected - startMinute) / 10);
+            mDpvMinute.setSelected((selected - startMinute) / mMinuteStep);
             if (showAnim) {
                 mDpvMinute.startAnim();
             }
@@ -509,6 +527,46 @@
         mDpvDay.setCanScrollLoop(canLoop);
         mDpvHour.setCanScrollLoop(canLoop);
         mDpvMinute.setCanScrollLoop(canLoop);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔
+     *
+     * Sets the width of one minute-wheel entry in minutes. The step must divide an hour evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws
+     * IllegalArgumentException. The default is 10. If setTimeDate has already run, the bounds it
+     * was given are snapped again with the new step and the wheels are rebuilt, keeping the
+     * current selection as close as the new steps allow.
+     *
+     * @param minuteStep minuteStep
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+        // mSelectedTime exists only once setTimeDate has run; before that the step is just stored
+        // and used by the first setTimeDate call.
+        if (mSelectedTime != null) {
+            setTimeDate(mCallback, mBeginTimestamp, mEndTimestamp, mSelectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the current width of one minute-wheel entry in minutes.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * The last minute step of an hour: 50 for the default step of 10, 45 for 15 and 0 for 60.
+     */
+    private int getMaxMinuteUnit() {
+        return MINUTES_PER_HOUR - mMinuteStep;
     }
 
     @Override
